Today the technician stock record only stores what it receives. The S/N indicators are plain strings. Nothing says what an unset product limit means. There is no shared way to check whether a quantity can leave the technician's stock, for example against the balance, the fraction rule, the product minimum and maximum, or the service-type range. Each screen that moves material would need to repeat those rules, and inconsistent records go unnoticed.

The record should interpret its own indicators and validate a requested quantity with readable messages. It should also report data that contradicts itself. None of this should change how records are built or serialized.

The class is a Lombok `@Data`/`@Builder` value object. The all-argument constructor copies every parameter straight into its field. Its own comments are explicit about what it does not do. The S/N indicators are not checked for 'S' or 'N', and a null stays null. Minimum and maximum are not compared. A fractional `saldo` is stored even when `permiteFracao` is 'N'. The service-type range is a nullable `Double`, while the product limits are primitives that fall back to 0 when unset. Each of these comments describes a rule the domain clearly has and the type never expresses.

Callers create instances with `new EstoqueTecnico()` in many activities that deal with withdrawal, adjustment, selected material and transfer balance. All of them handle quantities taken from this stock. Without a central rule, each one probably compares `saldo`, `permiteFracao` and the limits on its own, or skips that step. That is the gap I want to close. The object that carries the balance and the limits should be able to answer whether a quantity fits them.

First I need to settle what the raw values mean. For the indicators I add two public constants, `SIM` and `NAO`, holding "S" and "N". A private `indicadorSim` returns true only for exactly "S". On top of it I add readable methods: `exigeRastreioSerial`, `exigeRastreioLote`, `aceitaFracao`, `obrigaFoto`, `aceitaAplicacao`, `temDevolucaoObrigatoria` and `integradoPelaRegra`. I deliberately avoid `is`/`get` names. Lombok already generates `getExigeSerial()` and the other accessors, and a boolean `isExigeSerial()` next to them could confuse bean-based serializers or the reader. The constants are static, so neither Lombok nor the `Serializable` form sees them as fields. I do not add a `serialVersionUID`, because that would change the serialized form of an existing class.

For the product limits, the constructor comment says unset primitives become 0. A freshly built `new EstoqueTecnico()` would therefore have `qtdeMaxima` 0. Treating 0 as a real maximum would reject every positive quantity on every record that never received a maximum. So I define zero or a negative value as "no limit" for `qtdeMinima` and `qtdeMaxima`, and I document that in their field javadoc. The service-type range is different. The existing comment stresses that a null stays distinct from a range of zero. I respect that: null means no limit, and any non-null value, including zero, is enforced. I update the javadoc of both service-type fields so the two conventions sit next to the data they govern.

The main entry point is `validarQuantidade(double)`. It returns a list of Portuguese messages, empty when the quantity is acceptable. I considered throwing an exception or returning a boolean. A list works better for screens: they can show every problem at once, and `aceitaQuantidade(double)` gives the boolean shortcut by checking `isEmpty()`. NaN or infinite input yields a single "invalid" message and returns at once. A quantity of zero or less does the same, because comparing such a value with limits produces noise. Otherwise the method checks every rule that applies and collects all violations. A fractional quantity is rejected when the product does not accept fractions. The quantity may not exceed `saldo`. It may not fall below a positive `qtdeMinima` or exceed a positive `qtdeMaxima`. It must lie within whichever service-type bounds are non-null.

Floating point needs care, because `saldo` and quantities are doubles. A balance built up as 0.1 + 0.2 is 0.30000000000000004, and a later subtraction can land just below a value the user typed. I add a private static `TOLERANCIA` of 1e-9. Bound comparisons use it, for example `quantidade > saldo + TOLERANCIA`. The fraction test uses `Math.abs(valor - Math.rint(valor)) > TOLERANCIA` through a small `fracionado` helper. Without this, 2.0000000000000004 would count as fractional and a quantity equal to the displayed balance could be refused.

Take a concrete case: `permiteFracao` "N", `saldo` 3.0, limits 0, service range null, quantity 0.5. Today the object has no way to say anything about this. Under the new code, `validarQuantidade(0.5)` returns exactly one message, "O produto não permite quantidade fracionada.". The product limits are inactive because they are 0, and 0.5 does not exceed the balance. With `permiteFracao` "S", the same call returns an empty list.

A second case: `permiteFracao` "N", `saldo` 3.0, `qtdeMaxima` 2.0, `quantidadeMaximaTipoServico` 5.0, quantity 4. The method returns two messages, one for exceeding the technician's balance and one for exceeding the product maximum. The service maximum of 5.0 is satisfied, and 4 is whole, so nothing else is reported.

A null `permiteFracao` makes `aceitaFracao()` false, so `validarQuantidade` refuses fractional quantities when the flag is missing. For a movement check that is the conservative choice: an unknown flag should not allow half a serialized device to leave stock. For the consistency report below I am stricter about what counts as a contradiction. A fractional balance is only reported when `permiteFracao` is explicitly 'N', which matches the wording of the existing constructor comment.

The second new public method is `validarConsistencia()`. It reports problems in the record itself, not in a requested movement. Through `verificarIndicador`, every non-null S/N indicator that is not exactly "S" or "N" is reported with its field name and value. That covers `exigeSerial`, `exigeLote`, `permiteFracao`, `exigeFoto`, `permiteAplicar`, `devolucaoObrigatoria` and `materialIntegradoPelaRegra`. A lowercase "s" on `exigeLote` is therefore reported, and `exigeRastreioLote()` also treats it as not set. The method also reports a product minimum above an active maximum: `qtdeMinima` 5 with `qtdeMaxima` 2 gives a message, but with `qtdeMaxima` 0 it gives none because there is no maximum. It reports a service minimum above a service maximum when both are present, a negative `saldo`, and a fractional `saldo` under an explicit 'N'.

The constructor and its behaviour stay exactly as they are. Building stays free of exceptions, because records arrive from the API and some may be imperfect. Rejecting them at construction would break screens that only need to display them. The constructor comments, however, must stay accurate and point to where the checks now live. I extend the S/N comment to say that only 'S' reads as yes and that `validarConsistencia()` reports other values. The min/max comment now notes that the comparison happens there and that zero or less means no limit. The `saldo` comment names the mismatch report. The service-range comment says `validarQuantidade()` enforces that range only when it is non-null. I also extend the class javadoc so the type describes its new role. The parameter order note about `build()` stays untouched, since no constructor signature changes.

Nothing here changes what existing callers get. No field, accessor, constructor or builder method is renamed or altered, and the only additions are methods plus static constants. Retrofit deserialization of `List<EstoqueTecnico>` keeps working, because static fields are ignored by field-based converters and the new methods are not getters. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several behaviours. Zero limits are inactive, while a non-null service maximum of 0.0 rejects a quantity of 1. The tolerance should be covered: a `saldo` of 0.1 + 0.2 accepts 0.3, and 2.0000000000000004 is not fractional. NaN and non-positive quantities short-circuit to one message. Several violations are all reported together. A null `permiteFracao` rejects 0.5 in `validarQuantidade` but raises no fraction complaint in `validarConsistencia`. Invalid indicator values are reported while nulls are not. A record made with `new EstoqueTecnico()` passes `validarConsistencia()` with an empty list.

@@ -1,18 +1,39 @@
 package br.com.cyrorel.estoque.tecnico.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Data;
 
 /**
  * Representa o saldo do estoque do técnico.
+ * <p>
+ * Além dos dados recebidos, interpreta os indicadores S/N e valida uma
+ * quantidade a ser movimentada contra o saldo e os limites do produto e
+ * do tipo de serviço.
  */
 @Data
 @Builder
 public class EstoqueTecnico implements Serializable {
 
     /**
+     * Valor dos indicadores S/N que representa "Sim".
+     */
+    public static final String SIM = "S";
+
+    /**
+     * Valor dos indicadores S/N que representa "Não".
+     */
+    public static final String NAO = "N";
+
+    /**
+     * Tolerância usada nas comparações de quantidades fracionadas.
+     */
+    private static final double TOLERANCIA = 1e-9;
+
+    /**
      * Id do estoque do técnico.
      */
     private long id;
@@ -58,11 +79,13 @@
 
     /**
      * Quantidade mínima do produto.
+     * Zero ou valor negativo indica que não há limite mínimo.
      */
     private double qtdeMinima;
 
     /**
      * Quantidade máxima do produto.
+     * Zero ou valor negativo indica que não há limite máximo.
      */
     private double qtdeMaxima;
 
@@ -158,11 +181,13 @@
 
     /**
      * Quantidade mínima do tipo de serviço.
+     * Nulo indica que não há limite; qualquer outro valor, inclusive zero, é aplicado.
      */
     private Double quantidadeMinimaTipoServico;
 
     /**
      * Quantidade máxima do tipo de serviço.
+     * Nulo indica que não há limite; qualquer outro valor, inclusive zero, é aplicado.
      */
     private Double quantidadeMaximaTipoServico;
 
@@ -277,12 +302,14 @@
         this.codigo = codigo;
         this.descricao = descricao;
         // The S/N indicators are copied exactly as received. Nothing here checks that they hold
-        // 'S' or 'N', and a null stays null.
+        // 'S' or 'N', and a null stays null. The interpreting methods below treat only 'S' as yes;
+        // validarConsistencia() reports any value other than 'S', 'N' or null.
         this.exigeSerial = exigeSerial;
         this.exigeLote = exigeLote;
         this.permiteFracao = permiteFracao;
         this.exigeFoto = exigeFoto;
-        // Minimum and maximum are not compared, so a minimum above the maximum is stored as is.
+        // Minimum and maximum are not compared here, so a minimum above the maximum is stored as is.
+        // validarConsistencia() reports that case; a value of zero or less means no limit.
         this.qtdeMinima = qtdeMinima;
         this.qtdeMaxima = qtdeMaxima;
         this.unidade = unidade;
@@ -292,7 +319,7 @@
         this.idLote = idLote;
         this.lote = lote;
         // saldo is a double, so a fractional balance such as 0.5 is stored even when permiteFracao
-        // is 'N'. No check here ties the two together.
+        // is 'N'. No check here ties the two together; validarConsistencia() reports the mismatch.
         this.saldo = saldo;
         this.idTelFuncionario = idTelFuncionario;
         this.idClassificacao = idClassificacao;
@@ -307,7 +334,8 @@
         this.materialIntegradoPelaRegra = materialIntegradoPelaRegra;
         // The service-type range uses Double, unlike qtdeMinima and qtdeMaxima. A null here
         // therefore stays distinct from a range of zero, while the product limits always hold a
-        // number.
+        // number. validarQuantidade() therefore enforces the service-type range only when it is
+        // not null, while a product limit of zero or less counts as no limit.
         this.idTipoServico = idTipoServico;
         this.descricaoTipoServico = descricaoTipoServico;
         this.quantidadeMinimaTipoServico = quantidadeMinimaTipoServico;
@@ -320,4 +348,163 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Indica se o indicador S/N informado representa "Sim".
+     *
+     * @param indicador valor do indicador
+     * @return true somente quando o valor é 'S'
+     */
+    private static boolean indicadorSim(String indicador) {
+        return SIM.equals(indicador);
+    }
+
+    /**
+     * Indica se o valor possui parte fracionária, desconsiderando a tolerância.
+     *
+     * @param valor valor a verificar
+     * @return true se o valor é fracionado
+     */
+    private static boolean fracionado(double valor) {
+        return Math.abs(valor - Math.rint(valor)) > TOLERANCIA;
+    }
+
+    /**
+     * @return true se o produto deve ser rastreado por serial
+     */
+    public boolean exigeRastreioSerial() {
+        return indicadorSim(exigeSerial);
+    }
+
+    /**
+     * @return true se o produto deve ser rastreado por lote
+     */
+    public boolean exigeRastreioLote() {
+        return indicadorSim(exigeLote);
+    }
+
+    /**
+     * @return true se o produto permite quantidade fracionada
+     */
+    public boolean aceitaFracao() {
+        return indicadorSim(permiteFracao);
+    }
+
+    /**
+     * @return true se o produto exige foto do item
+     */
+    public boolean obrigaFoto() {
+        return indicadorSim(exigeFoto);
+    }
+
+    /**
+     * @return true se o produto permite ser aplicado
+     */
+    public boolean aceitaAplicacao() {
+        return indicadorSim(permiteAplicar);
+    }
+
+    /**
+     * @return true se o serial ou material possui devolução obrigatória
+     */
+    public boolean temDevolucaoObrigatoria() {
+        return indicadorSim(devolucaoObrigatoria);
+    }
+
+    /**
+     * @return true se o material é integrado pela regra
+     */
+    public boolean integradoPelaRegra() {
+        return indicadorSim(materialIntegradoPelaRegra);
+    }
+
+    /**
+     * Valida uma quantidade a ser movimentada deste estoque.
+     *
+     * @param quantidade quantidade desejada
+     * @return mensagens com os problemas encontrados; lista vazia se a quantidade é aceita
+     */
+    public List<String> validarQuantidade(double quantidade) {
+        List<String> erros = new ArrayList<>();
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+            erros.add("A quantidade informada é inválida.");
+            return erros;
+        }
+        if (quantidade <= 0) {
+            erros.add("A quantidade deve ser maior que zero.");
+            return erros;
+        }
+        if (!aceitaFracao() && fracionado(quantidade)) {
+            erros.add("O produto não permite quantidade fracionada.");
+        }
+        if (quantidade > saldo + TOLERANCIA) {
+            erros.add("A quantidade informada é maior que o saldo do técnico.");
+        }
+        if (qtdeMinima > 0 && quantidade < qtdeMinima - TOLERANCIA) {
+            erros.add("A quantidade informada é menor que a quantidade mínima do produto.");
+        }
+        if (qtdeMaxima > 0 && quantidade > qtdeMaxima + TOLERANCIA) {
+            erros.add("A quantidade informada é maior que a quantidade máxima do produto.");
+        }
+        if (quantidadeMinimaTipoServico != null && quantidade < quantidadeMinimaTipoServico - TOLERANCIA) {
+            erros.add("A quantidade informada é menor que a quantidade mínima do tipo de serviço.");
+        }
+        if (quantidadeMaximaTipoServico != null && quantidade > quantidadeMaximaTipoServico + TOLERANCIA) {
+            erros.add("A quantidade informada é maior que a quantidade máxima do tipo de serviço.");
+        }
+        return erros;
+    }
+
+    /**
+     * Indica se a quantidade pode ser movimentada deste estoque.
+     *
+     * @param quantidade quantidade desejada
+     * @return true se nenhuma regra é violada
+     */
+    public boolean aceitaQuantidade(double quantidade) {
+        return validarQuantidade(quantidade).isEmpty();
+    }
+
+    /**
+     * Verifica se os dados do estoque são coerentes entre si.
+     *
+     * @return mensagens com as inconsistências encontradas; lista vazia se não houver
+     */
+    public List<String> validarConsistencia() {
+        List<String> erros = new ArrayList<>();
+        verificarIndicador(erros, "exigeSerial", exigeSerial);
+        verificarIndicador(erros, "exigeLote", exigeLote);
+        verificarIndicador(erros, "permiteFracao", permiteFracao);
+        verificarIndicador(erros, "exigeFoto", exigeFoto);
+        verificarIndicador(erros, "permiteAplicar", permiteAplicar);
+        verificarIndicador(erros, "devolucaoObrigatoria", devolucaoObrigatoria);
+        verificarIndicador(erros, "materialIntegradoPelaRegra", materialIntegradoPelaRegra);
+        if (qtdeMaxima > 0 && qtdeMinima > qtdeMaxima) {
+            erros.add("A quantidade mínima do produto é maior que a quantidade máxima.");
+        }
+        if (quantidadeMinimaTipoServico != null && quantidadeMaximaTipoServico != null
+                && quantidadeMinimaTipoServico > quantidadeMaximaTipoServico) {
+            erros.add("A quantidade mínima do tipo de serviço é maior que a quantidade máxima.");
+        }
+        if (saldo < 0) {
+            erros.add("O saldo do técnico está negativo.");
+        }
+        if (NAO.equals(permiteFracao) && fracionado(saldo)) {
+            erros.add("O saldo é fracionado, mas o produto não permite fração.");
+        }
+        return erros;
+    }
+
+    /**
+     * Registra um erro se o indicador possuir valor diferente de 'S', 'N' ou nulo.
+     *
+     * @param erros lista de erros
+     * @param nome  nome do indicador
+     * @param valor valor do indicador
+     */
+    private static void verificarIndicador(List<String> erros, String nome, String valor) {
+        if (valor != null && !SIM.equals(valor) && !NAO.equals(valor)) {
+            erros.add("O indicador " + nome + " possui valor inválido: " + valor + ".");
+        }
+    }
+
 }
